The Dark Katana's tooltip text is hard-coded inside the class, so the item cannot be reused for katana variants (other tiers or themed versions) that need their own description lines. Each variant would need a near-copy of the class. Callers should be able to supply the description lines when creating the item. Existing registrations must keep exactly today's tooltip: the border, the undead line, the two flavour lines, the closing border, and then the inherited entries.

Today `m_7373_` builds the tooltip from fixed calls. It adds the border translation key, then three literal components ("§6⟡ Extra damage to undead" and the two "§7§o" flavour lines), then the border key again, and finally delegates to `super.m_7373_`. The constructor does nothing but forward its four values to `SwordItem`. Nothing about the text can vary per instance, so the only way to get a differently described katana is to copy the class.

I want the description to become per-instance data, with today's three lines as the default. The existing four-argument constructor is what the item registry uses (`new DarkKatanaItem(ModToolTiers.MCDUNGEONS, 4, 2f, new Item.Properties())`). It stays, and it delegates to a new five-argument constructor, passing a static default list that holds exactly the three current strings in their current order. That keeps every existing registration byte-for-byte identical in its tooltip. The new constructor takes a `List<String>`, and I store it with `List.copyOf`. That makes the stored list immutable and detached from whatever the caller keeps mutating. Both `List.of` and `List.copyOf` come from the standard library, and `java.util.List` is already imported.

I considered storing ready-made `Component` objects instead of strings. The file already produces these lines with `Component.m_237113_` from plain strings carrying section-sign formatting, though, so strings keep variant definitions in the same style. They also avoid building components at registration time. I also considered letting callers pass translation keys. That would force every variant to ship lang entries, which is more than this option needs. The border stays a translation key as before.

The edge case that matters is an empty description. Framing nothing would leave two border lines stacked together, which looks broken. So when the list is empty, both borders are skipped and only the inherited entries from `super.m_7373_` appear. `List.copyOf` rejects a null list or null elements with a NullPointerException at construction time. I think that is the right place for it: it fails at registration instead of every time a tooltip renders. The comment that said the undead line only describes a bonus still needs to hold. Now that the lines come from data, I reword it to say that the class applies no effect at all and the lines are description only. The damage still comes from the tier and modifiers. The comment about the super call coming last remains true.

Here are two examples. The registry's katana currently yields the border, "§6⟡ Extra damage to undead", "§7§o A blade that will not rest until the", "§7§o battle has been won.", the border again, then the inherited entries. Under the new lines it goes through the default list and yields the same five entries in the same order, followed by the same inherited entries. A variant built with `List.of("§7§o A quiet blade.")` yields the border, that single line, the border, and then the inherited entries. A variant built with an empty list yields only the inherited entries.

A test should pin down a few things. The four-argument constructor should produce exactly the current five framed components followed by whatever super adds. A custom list should appear between the borders in the order given. An empty list should produce no border components. Mutating the caller's list after construction should not change the tooltip.

@@ -18,6 +18,13 @@
  */
 public class DarkKatanaItem extends SwordItem implements Vanishable {
 
+    private static final List<String> DEFAULT_DESCRIPTION = List.of(
+            "§6⟡ Extra damage to undead",
+            "§7§o A blade that will not rest until the",
+            "§7§o battle has been won.");
+
+    private final List<String> descriptionLines;
+
     /**
      * Constructs a new DarkKatanaItem instance.
      *
@@ -27,8 +34,22 @@
      * @param pProperties            The item properties.
      */
     public DarkKatanaItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Constructs a new DarkKatanaItem instance with custom description lines.
+     *
+     * @param pTier                  The tier of the sword.
+     * @param pAttackDamageModifier  The attack damage modifier of the sword.
+     * @param pAttackSpeedModifier   The attack speed modifier of the sword.
+     * @param pProperties            The item properties.
+     * @param pDescriptionLines      The lines shown between the tooltip borders, in order.
+     */
+    public DarkKatanaItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, List<String> pDescriptionLines) {
         // The values go to SwordItem unchanged.
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        this.descriptionLines = List.copyOf(pDescriptionLines);
     }
 
     /**
@@ -41,14 +62,17 @@
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The same border key is used first and last, framing the lines between.
-        pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
-        // No undead bonus is applied in this class; the line only describes it. The damage itself
-        // comes from the tier and modifier given to the constructor.
-        pTooltipComponents.add(Component.m_237113_("§6⟡ Extra damage to undead"));
-        pTooltipComponents.add(Component.m_237113_("§7§o A blade that will not rest until the"));
-        pTooltipComponents.add(Component.m_237113_("§7§o battle has been won."));
-        pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
+        if (!this.descriptionLines.isEmpty()) {
+            // The same border key is used first and last, framing the lines between.
+            // An empty description skips the frame entirely.
+            pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
+            // No undead bonus or other effect is applied in this class; the lines only describe the item.
+            // The damage itself comes from the tier and modifier given to the constructor.
+            for (String line : this.descriptionLines) {
+                pTooltipComponents.add(Component.m_237113_(line));
+            }
+            pTooltipComponents.add(Component.m_237115_("tooltip.dungeoncraftoddyssey.border.tooltip"));
+        }
         // Called last, so inherited entries fall after the frame rather than inside it.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
